An animated float property is only ever written through a setter that takes a primitive float. If the target declares the setter as `setAlpha(double)`, `setAlpha(Float)` or `setAlpha(int)`, the lookup finds nothing and the animation silently writes nothing. The boxed-type fallback lists exist, but they only apply to boxed value types, never to the primitive float the accessor actually stores.

Also, a cached setter with a different numeric parameter can make a frame throw instead of being skipped.

Float animations should reach these common numeric setter signatures, with the value converted to what the setter accepts. A setter that still cannot take the value should be skipped quietly, as other setter failures already are.

Today `setFloatValues` stores `Float.TYPE` as `valueType`, and `setupSetter` passes that to `findMethod`. The branch in `findMethod` that picks the candidate list only compares against `Float.class`, `Integer.class` and `Double.class`. The primitive float therefore lands in the last branch, and `typesToTry` is just `{float}`. Its own comment says so.

As a result, `FLOAT_TYPES`, which already lists `float`, `Float`, `double`, `int`, `Double` and `Integer` in a sensible order, is never used by the one concrete accessor in this class. A target with `setAlpha(double)` gets a null setter. That null is also stored in the shared `setterCache`, but a stored null counts as a miss, so the lookup is retried on each call. `setAnimatedValue` then falls through every branch and writes nothing.

The first half of the fix is to let each primitive map to the same candidate list as its box: `Float.TYPE` to `FLOAT_TYPES`, and likewise for int and double. Since `float` is first in `FLOAT_TYPES`, a target that declares `setAlpha(float)` still matches on the first try, and `valueType` stays `Float.TYPE`. Existing working cases are therefore unchanged. Only targets whose setter was previously not found take the new path.

I prefer this over adding a separate primitive list or changing `setFloatValues` to store `Float.class`. Changing the stored type would also change which branch `setupConverter` takes for every float accessor. The comment on `setFloatValues` says this choice steers `setupConverter`, so I leave the stored type alone and only widen the lookup.

Finding a wider setter is only half the problem. `setAnimatedValue` puts `this.currentValue` into `invokeArgs` as a boxed `Float`. `Method.invoke` will unbox and widen a `Float` into a primitive `double`, so `setAlpha(double)` would happen to work. It will not narrow a `Float` into `int`, and it will not pass a `Float` where the parameter is `Double` or `Integer`. Those cases throw `IllegalArgumentException`.

That exception is not caught today, since only `InvocationTargetException` and `IllegalAccessException` are. There is already a way to hit it without my change. `cachedMethod` keys only on class and property name and ignores the requested parameter type. So if some other accessor resolved `setAlpha(int)` on the same class first, a float accessor gets that method from the cache and throws on its first frame.

So `FloatAccessor` needs a small conversion step before invoking. It boxes the float to match the setter's declared parameter: `Double` for `double` or `Double`, an `Integer` for `int` or `Integer`, and `Float` otherwise. I read the type from `setter.getParameterTypes()`, not from `valueType`. `findMethod` only updates `valueType` on a cache miss, so after a hit `valueType` may still say `Float.TYPE` while the setter takes something else. The setter's own signature is the only reliable source.

If the setter does not have exactly one parameter, I fall back to treating it as float. For the integer case I use `Math.round`, which returns an `int` for a float argument. An animated 0.5f becomes 1 and 2.4f becomes 2. Truncation would make an integer property lag behind the animation by up to one unit on the way up.

As a last guard, I also catch `IllegalArgumentException` around the reflected call, in the same style as the other two catches. A setter that still refuses the value, such as a cached `setAlpha(String)` resolved for some other value type, is then skipped like any other setter failure, instead of breaking the frame loop. That is a change a caller can notice: such a call used to throw and now writes nothing. The doc comments on `FLOAT_TYPES`, `setFloatValues` and `setAnimatedValue` need to describe the widened lookup and the conversion.

One side effect to keep in mind: when the match is the boxed `Float`, `findMethod` records `Float.class` as `valueType`. A later `setupConverter` would then attach `FLOAT_CONVERTER` to the keyframes. That is probably harmless for float keyframes, but it is new for such targets.

Worked example: a target class has only `public void setAlpha(Double a)`, and the accessor is built with `ofFloat("alpha", 0f, 1f)` and calculated at fraction 0.5.
- Under the present lines, the lookup tries only `float`. The setter is null, and the property never changes.
- Under the new lines, `float` fails and `Float` fails. `double` fails because `getMethod` needs the exact type, then `int` fails, and then `Double` matches. The value 0.5f is passed as `Double` 0.5.
- With `setAlpha(int)` and currentValue 2.6f, the present code either finds nothing or, after a cache hit, throws. The new code passes `Integer` 3.

Tests should cover four things:
- A `float` setter keeps `valueType` as `Float.TYPE` and receives the exact value.
- `double`, `Double`, `int` and `Integer` setters each receive the converted value.
- An int setter left in `setterCache` by an earlier lookup still gets a rounded int from a float accessor.
- A setter that rejects the argument leaves the target untouched without throwing.

@@ -20,8 +20,9 @@
     public static final FractionEvaluator INT_CONVERTER = new IntegerValueEvaluator();
     public static final FractionEvaluator FLOAT_CONVERTER = new FloatValueEvaluator();
     /**
-     * Parameter types to try, in order, when valueType is the boxed Float, Integer or Double; they
-     * are filled in the static block.
+     * Parameter types to try, in order, when valueType is Float, Integer or Double, boxed or
+     * primitive; they are filled in the static block. A setter found this way may take a wider or
+     * narrower numeric type than the animated value.
      */
     public static Class[] FLOAT_TYPES;
     public static Class[] INT_TYPES;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Stores the primitive float type, not Float.class, and that choice decides the branches taken
-     * in findMethod and setupConverter.
+     * Stores the primitive float type, not Float.class. findMethod treats it like Float.class and
+     * tries FLOAT_TYPES, while setupConverter leaves the converter unset for it.
      */
     public void setFloatValues(float... values) {
         this.valueType = Float.TYPE;
@@ -161,15 +162,17 @@
         } else {
             // try the boxed and primitive variants of the value type in order
             Class[] typesToTry;
-            if (this.valueType.equals(Float.class)) {
+            // A primitive value type, such as the float stored by setFloatValues, uses the same
+            // candidate list as its box, so a setter declared with Float, double or int is still
+            // found. The exact primitive comes first in each list, so an exact match wins.
+            if (this.valueType.equals(Float.class) || this.valueType.equals(Float.TYPE)) {
                 typesToTry = FLOAT_TYPES;
-            } else if (this.valueType.equals(Integer.class)) {
+            } else if (this.valueType.equals(Integer.class) || this.valueType.equals(Integer.TYPE)) {
                 typesToTry = INT_TYPES;
-            } else if (this.valueType.equals(Double.class)) {
+            } else if (this.valueType.equals(Double.class) || this.valueType.equals(Double.TYPE)) {
                 typesToTry = DOUBLE_TYPES;
             } else {
-                // Any other type, including the primitive float set by setFloatValues, is tried on
-                // its own.
+                // Any other type is tried on its own.
                 typesToTry = new Class[]{this.valueType};
             }
 
@@ -383,6 +386,23 @@
         }
 
         /**
+         * Boxes a value as the reflected setter's declared parameter type: Double for double or
+         * Double, a rounded Integer for int or Integer, and Float otherwise. The type is read from
+         * the setter itself, because a cache hit may return a setter resolved by another accessor
+         * while valueType still holds the float type.
+         */
+        public Object boxForSetter(float value) {
+            Class[] params = this.setter.getParameterTypes();
+            Class paramType = params.length == 1 ? params[0] : Float.TYPE;
+            if (paramType == Double.TYPE || paramType == Double.class) {
+                return (double) value;
+            } else if (paramType == Integer.TYPE || paramType == Integer.class) {
+                return Math.round(value);
+            }
+            return value;
+        }
+
+        /**
          * When a target accessor is present, no reflected setter is looked up.
          */
         @Override
@@ -396,7 +416,8 @@
         /**
          * Writes currentValue through the first route available: floatTarget, then the boxed
          * PropertyAccessor, then the reflected setter. With none of them, nothing is written.
-         * Setter failures are swallowed.
+         * The reflected setter receives the value converted to its declared numeric parameter
+         * type. Setter failures, including a setter that rejects the argument, are swallowed.
          */
         @Override
         public void setAnimatedValue(Object target) {
@@ -407,11 +428,14 @@
                 this.target.set(target, floatValue);
             } else if (this.setter != null) {
                 try {
-                    this.invokeArgs[0] = this.currentValue;
+                    this.invokeArgs[0] = this.boxForSetter(this.currentValue);
                     this.setter.invoke(target, this.invokeArgs);
                 } catch (InvocationTargetException e) {
                     e.toString();
                 } catch (IllegalAccessException e) {
+                    e.toString();
+                } catch (IllegalArgumentException e) {
+                    // the setter does not accept this value or this target; skip the frame
                     e.toString();
                 }
             }
